In address-choosing mode, tapping "确定" before a usable address is picked either crashes (roam flow) or returns RESULT_OK with no data (plain choose flow). A roam result without coordinates opens the roam screen at -1/-1. Tell the user and keep the chooser open instead.

In choosing mode the confirm handler trusts `fragment.getResultIntent()` completely. In the roam branch it calls `putExtra` on whatever comes back. If the fragment has nothing selected yet and returns null, which is probably what it does, the tap ends in a NullPointerException. In the plain choose branch the same null goes straight into `setResult(Activity.RESULT_OK, ...)` and the activity finishes. The caller that opens this screen with `isChoosed=true`, `isRoam=false` and request code 5 then gets an OK result with no data. There is a quieter problem too. The roam branch starts a new display-mode instance that, as the existing comment says, reads its location extras from this same intent. Display mode defaults missing `latitude`/`longitude` to -1, so an incomplete result puts the roam screen at a bogus position with no hint why.

I want the check at the point where the user acts, with a message they can act on. Fixing it later does not work. Once the display instance has read -1 it cannot tell a missing value from a real one. An empty OK result is the caller's problem to untangle, and the caller lives in a different screen. So I fetch the result intent once. If it is null, I show a short Toast asking the user to choose an address first and return without finishing. In the roam branch I also require both `latitude` and `longitude` extras before starting the new instance; otherwise I show a Toast saying the coordinates are missing and ask the user to choose again. The plain choose branch only gets the null check, because I don't know which extras its caller needs. Toast needs a new `android.widget.Toast` import.

Two examples. If nothing is selected and `isRoam` is true, today the tap crashes; afterwards the user sees "请先选择漫游地址" and stays on the chooser. If a roam result carries a city but no `latitude`, today a display instance opens with latitude -1; afterwards it does not open, and the user is asked to choose again. A valid result behaves as before, and `getResultIntent()` is still called once per tap, since only one branch ever ran.

A test should cover all three: a null result in each mode keeps the activity open and sets no result, a roam result missing either coordinate starts nothing, and a complete result still starts the display instance with both flags cleared and `isEti` forwarded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.dialog.NearbyFilterDailog;
@@ -54,18 +55,29 @@
 				@Override
 				public void onClickMenu(View view) {
 					if (fragment != null) {
+						// Nothing usable chosen yet: tell the user and stay on the chooser instead
+						// of crashing or handing back an empty result.
+						Intent intent = fragment.getResultIntent();
+						if (intent == null) {
+							Toast.makeText(mActivity, "请先选择漫游地址", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Choose-and-roam: both mode flags are cleared on the fragment's result
 						// intent before it starts a new instance. That instance therefore takes
 						// the display branch and reads its location extras from this same intent.
 						if (isRoam) {
-							Intent intent = fragment.getResultIntent();
+							// Without coordinates the display instance would fall back to -1.
+							if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+								Toast.makeText(mActivity, "漫游地址缺少坐标，请重新选择", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							intent.putExtra("isChoosed", false);
 							intent.putExtra("isRoam", false);
 							intent.putExtra("isEti", isEti);
 							intent.setClass(mActivity, AllopatryRoamActivity.class);
 							startActivity(intent);
 						} else {
-							setResult(Activity.RESULT_OK, fragment.getResultIntent());
+							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
 					}
